The task view and the log view are opened by two near-identical public methods. Each repeats the null-workbench check, the open-by-provider call and the error logging. Those rules should live in one place so the status-panel entry points cannot drift apart. Behaviour must not change.

Today showTaskView and showLogView have the same body. Each returns early when the workbench is null. Each calls WorkbenchUtilities.openView with a provider name and false inside a try block, and sends any exception to handleError. The only difference is the constant, TASK_VIEW_PROVIDER or LOG_VIEW_PROVIDER. The comment explaining why a null workbench is ignored sits only on showTaskView. Someone changing how views are opened, for example the error handling, would have to remember to repeat the change in the other method. Sooner or later the two would stop matching.

I will move the shared body into one private static helper that takes the workbench and the provider name. Both public methods become one-line delegations and keep their names and signatures. The popup listeners and double-click handlers inside this class, and anything outside it, still compile and behave the same. I am not folding the two public methods into one public method with a provider argument, because that would change the API the mouse listeners and other callers use. The helper is private so it adds nothing to the API. The comment about ignoring a null workbench moves onto the helper, since that is now where the check lives. It stays true for both public entry points.

No edge case shifts. showLogView(null) still returns at once without calling openView, and showTaskView(null) does the same. With a real workbench whose openView throws for "TaskViewProvider", the exception is still caught and logged at WARNING, and nothing propagates to the Swing listener. The third argument to openView stays false in both paths.

A test should pin down three things for both entry points. A null workbench does nothing. The provider names passed to openView are exactly "TaskViewProvider" and "LogViewProvider". An exception from openView is swallowed rather than thrown to the caller.

@@ -723,12 +723,18 @@
 	}
 
 	public static void showTaskView(Workbench wb) {
-		// A null workbench is ignored, so the popup and double-click handlers need not check for
-		// it.
+		showView(wb, TASK_VIEW_PROVIDER);
+	}
+
+	/**
+	 * Opens the view registered under the given provider name. A null workbench is ignored, so
+	 * the popup and double-click handlers need not check for it; failures go to handleError.
+	 */
+	private static void showView(Workbench wb, String providerName) {
 		if (wb == null)
 			return;
 		try {
-			WorkbenchUtilities.openView(wb, TASK_VIEW_PROVIDER, false);
+			WorkbenchUtilities.openView(wb, providerName, false);
 		} catch (Exception e) {
 			handleError(e);
 		}
@@ -771,13 +777,7 @@
 	}
 
 	public static void showLogView(Workbench wb) {
-		if (wb == null)
-			return;
-		try {
-			WorkbenchUtilities.openView(wb, LOG_VIEW_PROVIDER, false);
-		} catch (Exception e) {
-			handleError(e);
-		}
+		showView(wb, LOG_VIEW_PROVIDER);
 	}
 
 }
